When packing or unpacking fails, the cause is hard to find. Every unusable archive gives the same "zipFile error", an encrypted archive without a password crashes with a NullPointerException, and so does packing a folder whose contents cannot be listed. Failures should arrive the way each operation already reports them, and the exception or log text should say what went wrong and with which path.

Unpacking promises ZipException and packing promises a null result plus a log line, but both break that promise in places. In unzip, isValidZipFile only answers true or false, so a mistyped path, a folder, an unreadable file and a damaged archive all end in "zipFile error". If the archive is encrypted and password is null, password.toCharArray() throws a NullPointerException that a caller handling ZipException does not catch. In zip, with subPath false, listFiles can return null for a folder that cannot be read. Collections.addAll then fails with a NullPointerException, which the catch for ZipException lets through.

For the invalid archive I keep isValidZipFile as the judge and only work out a reason once it has said no. That way no archive accepted today can be refused by my extra questions about the file. Running exists and canRead up front would add a second opinion on validity that nobody needs. The order matters: exists first, then isFile, then canRead, with "not a valid zip file" as what remains. Take "/sdcard/a.zip" when no such file exists: the present message is "zipFile error", the new one is "zip file does not exist: /sdcard/a.zip". If a text file sits at that path, the message becomes "not a valid zip file: /sdcard/a.zip".

The output folder block tests isDirectory() together with !exists(), which can never both hold, so its mkdir never runs. What does deserve an answer there is an ordinary file standing where the folder should be, so the condition becomes a check for that, with its own message. I do not start creating the folder at this point: a missing one passes through this block untouched today and still does, and creating it early would leave an empty folder behind when a later step throws.

For the password I test only for null, inside the isEncrypted branch. An unencrypted archive with a null password keeps working, and an empty string goes to setPassword exactly as now. With an encrypted "/sdcard/b.zip" and null, the caller gets a NullPointerException today and will get a ZipException saying "password is required for encrypted zip file: /sdcard/b.zip". I know of a caller that unpacks with a secret key; with a real key nothing differs for it.

In zip I throw a ZipException when the listing is null, so the existing catch logs it and retPath stays null. Returning directly would need a separate log call. An empty but readable folder gives an empty array and is not affected. The log line also gains the input and output paths, since a null result tells the caller nothing. Tests should pin the message for a missing file and for a damaged one, the ZipException for an encrypted archive with null, and an unencrypted archive with null still unpacking. Any code comparing the old "zipFile error" text would have to be adjusted, though that is probably not done anywhere.

@@ -164,6 +164,10 @@
 					zipFile.addFolder(fileOrDirectory, zipParameters);
 				} else {
 					File[] fileList = fileOrDirectory.listFiles();
+					// listFiles gives null, not an empty array, when the folder cannot be read.
+					if (fileList == null) {
+						throw new ZipException("cannot list directory: " + fileOrDirectory.getPath());
+					}
 					ArrayList<File> files = new ArrayList<File>();
 					Collections.addAll(files, fileList);
 					zipFile.addFiles(files, zipParameters);
@@ -175,7 +179,8 @@
 			// caller receives null.
 			retPath = outputZip;
 		} catch (ZipException e) {
-			PLog.e(TAG, e.toString());
+			PLog.e(TAG, "zip failed, input: " + inputFile + ", output: " + outputZip
+					+ ", cause: " + e.toString());
 		}
 		return retPath;
 	}
@@ -197,15 +202,27 @@
 		// Entry names are decoded as GBK, which decides how non-ASCII names become file paths.
 		zFile.setFileNameCharset("GBK");
 		if (!zFile.isValidZipFile()) {
-			throw new ZipException("zipFile error");
+			// isValidZipFile only answers false, so the likely cause is worked out here.
+			String reason = "not a valid zip file: ";
+			if (!zipFile.exists()) {
+				reason = "zip file does not exist: ";
+			} else if (!zipFile.isFile()) {
+				reason = "zip path is not a regular file: ";
+			} else if (!zipFile.canRead()) {
+				reason = "zip file cannot be read: ";
+			}
+			throw new ZipException(reason + zipFile.getPath());
 		}
 
 		File destDir = new File(outputDirectory);
-		if (destDir.isDirectory() && !destDir.exists()) {
-			destDir.mkdir();
+		if (destDir.exists() && !destDir.isDirectory()) {
+			throw new ZipException("output path is not a directory: " + destDir.getPath());
 		}
 		// The password is read only when the archive reports encryption.
 		if (zFile.isEncrypted()) {
+			if (password == null) {
+				throw new ZipException("password is required for encrypted zip file: " + zipFile.getPath());
+			}
 			zFile.setPassword(password.toCharArray());
 		}
 
